A tap on the home icon or the animation can still arrive after the home fragment has left its host, for example during the exit transition. The offline branch then calls requireContext(), which throws. Both taps should be ignored while the fragment is not added.

In onClick, both routes check only that `home` is non-null before acting. For id 2, when the settings repository reports no connection, the code calls `view.requireContext()` to build the offline message. The binding's views can outlive the fragment's attachment. During a navigation transition the old screen's views stay on screen while the fragment is already being removed. A tap in that window reaches onClick with a non-null `home` whose context is gone, and requireContext() throws an IllegalStateException. The id 1 route and the online branch of id 2 call `navigateForward` on that same detached fragment, which probably fails the same way or navigates from a stale screen.

The fix belongs where the click is routed. Home is a fragment, so `isAdded()` answers whether it is currently attached. I add that check next to the existing null check in both cases and do nothing when it fails. Swapping requireContext() for getContext() would only cover the offline message and leave the navigation calls open. Detaching the listeners in c() would not work either, because c() runs on binding passes and not on lifecycle changes.

Take two cases. In the first, the device is offline and the fragment is detached when the lottieView tap arrives. Today onClick(2) reaches requireContext() and throws. With the check, nothing happens. In the second, the fragment is attached and online. onClick(1) still navigates with 2131361867, and onClick(2) with 2131361860, exactly as now. Offline handling while attached is also unchanged.

The class header says id 1 "always" navigates forward, which stops being true, so I update it to say that taps are ignored while the fragment is not added. A test should call onClick(1) and onClick(2) with a detached Home and assert that neither navigateForward nor showMessage is called and no exception escapes. It should also confirm that the attached paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's views and sends taps on icon and lottieView to the fragment held in
  * home. The constructor passes the root ConstraintLayout as container, sets flag 2 and calls g().
- * c() clears the flags under the lock and attaches both listeners while bit 2 is set. Id 1 always
+ * c() clears the flags under the lock and attaches both listeners while bit 2 is set. Taps that
+ * arrive while the fragment in home is not added to its host are ignored. Otherwise id 1 always
  * navigates forward; id 2 navigates only when the settings repository reports a connection and
  * shows an offline message otherwise.
  */
@@ -108,14 +109,17 @@
         switch(sourceId) {
             case 1: {
                 Home view = this.home;
-                if (view != null) {
+                // The views can outlive the fragment's attachment, e.g. during an exit transition;
+                // a tap arriving then must not navigate from a detached fragment.
+                if (view != null && view.isAdded()) {
                     view.navigateForward(new ActionOnlyNavDirections(2131361867));
                 }
                 break;
             }
             case 2: {
                 Home view = this.home;
-                if (view != null) {
+                // Same as above; requireContext() below would throw on a detached fragment.
+                if (view != null && view.isAdded()) {
                     // The connectivity check gates only this route; the icon's route in case 1 has
                     // no such check.
                     if (view.getDiComponent().getSettingsRepository().isConnected()) {
